The TV product screen always opens on the paid-TV tab, so a screen that wants the customer to pick a voucher still makes them switch tabs first. Let callers ask for the voucher tab through an optional integer "tab" extra, where 1 means vouchers. Anything else opens as today.

The screen has no notion of a starting tab. initLayout fades text2, the "TV Voucher" label, unconditionally, and attaches a page listener to view_pager_00 without ever choosing a page, so the pager stays on its default, page 0. A caller that already knows the customer wants a voucher has no way to say so. I want an optional "tab" integer in the intent that settles both the opening page and which label starts faded.

I read the extra once in initLayout and reduce it to 1 or 0, because the label colour and the page have to agree. ViewPager clamps an out-of-range index by itself, so passing a raw 5 through would land on the voucher page while a simple check for 1 fades the wrong label. Selecting the tab later, once the tab listener in initListener is active, would be the other route, but that listener is meant for user taps and probably has side effects that make no sense while the screen is opening. Instead I move the pager without smooth scrolling, after the TabLayoutOnPageChangeListener is attached, so the page change itself selects the matching tab. Since no colour handling runs at that point, the faded label has to be chosen by hand.

With "tab" set to 1, the present lines ignore it: "TV Voucher" gets #991b8bf0 and page 0 shows. With the new lines startTab is 1, "TV Berbayar" gets #991b8bf0, the pager goes to page 1 and the voucher tab becomes selected. With no extra, startTab is 0, text2 is faded as now and setting page 0 changes nothing. An existing caller starts the activity with only "category" set to "105", so it keeps the paid tab.

The label that is not faded keeps its layout colour, which is what happens to the first label today; both labels probably come from the same layout, which is worth checking. A test should pin the selected tab, the pager's current item and the faded label for a value of 1, for a missing extra, and for stray values such as -1 or 5, which must open the paid list.

@@ -59,9 +59,13 @@
         text1.setText("TV Berbayar");
         TextView text2 = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.deposit_view_tab, null);
         text2.setText("TV Voucher");
-        // This colour is the selected blue with alpha 0x99, so the second tab starts faded. The
-        // first tab keeps the layout's colour until it is selected.
-        text2.setTextColor(Color.parseColor("#991b8bf0"));
+        // The optional "tab" extra picks the tab the screen opens on: 1 is the voucher list. Any
+        // other value, or no extra at all, opens the paid list on tab 0.
+        int startTab = getIntent().getIntExtra("tab", 0) == 1 ? 1 : 0;
+        // This colour is the selected blue with alpha 0x99, so the tab that is not opened starts
+        // faded. The opened tab keeps the layout's colour until it is selected again.
+        TextView fadedText = startTab == 1 ? text1 : text2;
+        fadedText.setTextColor(Color.parseColor("#991b8bf0"));
 
         // The tabs are cleared first so that exactly two exist. The requireNonNull calls below
         // rely on indexes 0 and 1 having just been added, and the adapter takes its page count
@@ -78,6 +82,9 @@
         // This keeps the tabs in step with pager page changes; the tab listener in initListener
         // covers the other direction.
         view_pager_00.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_layout_00));
+        // This must follow the page listener above, so that opening on the voucher page selects
+        // its tab too. The tab listener is not set yet, so the label colours were chosen earlier.
+        view_pager_00.setCurrentItem(startTab, false);
         view_pager_00.allowSwpie();
     }
 
